A performance response whose values are all zero is still taken as valid data when the zeros are written "0.0" or in another decimal form, because only the exact text "0" is recognised as zero. An input with nothing measured can so pass for one with real data. Any numeric spelling of zero should count as zero. Non-zero values and non-numeric text should keep counting as data.

isValid walks the lines of the response, takes the seventh token of each as the value, and sets goodData as soon as one value is not equal to the string "0". The cause of the problem is that this is a comparison of text where the question is about a number. "0.0", "0.00" and "0.0E+00" all differ from "0" as strings, so each of them sets goodData although nothing was measured. The comment above the loop even states this for "0.0", so it describes a known quirk, but it defeats the purpose of the check: MRTIE and TDEV values are measured quantities, and a decimal zero is a natural way to write one.

I want the comparison to be numeric. Adding "0.0" as a second literal would be smaller, but it only moves the gap to the next spelling, such as "0.00" or an exponent form. Parsing the token with Double.parseDouble and comparing with 0.0 covers them all. The parsing goes into a small private method beside isValid, so the loop still reads as one simple condition and the handling of unparsable text stays in one spot.

Take a response of two lines whose values are "0.0" and "0.0". At present the first line already makes goodData true and isValid returns true. With the numeric check both values are zero, goodData stays false and the result is false. If the second value is "0.35" instead, it is not zero under either comparison, and the result is true both before and after. A response with only "0" values gives false in both cases, and one with no lines still returns false through the lineCount test.

Text that is not a number needs a decision. A token such as "NA" counts as data today, because it is not "0". parseDouble throws NumberFormatException for it, and I answer that with "not zero", so the result for such text does not change. Whether it ought to count as data is a separate question that I leave alone. "NaN" parses but does not equal 0.0, so it also remains data. A signed zero like "-0.0" equals 0.0 and becomes zero, and parseDouble ignores surrounding blanks, so " 0" becomes zero as well; both fit the intent. A magnitude too small for a double would also read as zero, which I accept for measurements of this kind.

The comments that speak of "0" as literal text have to follow, otherwise they would contradict the code. A test should pin down all-"0.0" and all-"0" responses as invalid, a mix of "0.0" and "0.35" as valid, a non-numeric value as valid, and an empty response as invalid. Code that acts on the result probably needs no adjustment, since it still receives a plain boolean.

@@ -93,7 +93,7 @@
 	 | Method Name:	isValid
 	 *-------------------------------------------------------------------*
 	 | comment: true if the response has lines and at least one of them
-	 |          carries a value other than "0"
+	 |          carries a value other than zero
 	 *-------------------------------------------------------------------*/
 	private boolean isValid(IStringMessage atl1rsp)
 	{
@@ -102,8 +102,8 @@
 		boolean goodData = false;
     ResponseData lline = null;
 		ResponseData lrsp = new ResponseData(atl1rsp.getString("Data"));
-		// Each line is split on ':' and ','. The seventh token is taken as the value. A value
-		// written as "0.0" differs from "0" and counts as data.
+		// Each line is split on ':' and ','. The seventh token is taken as the value. It is
+		// compared as a number, so "0.0" is zero just like "0".
 		while (lrsp.hasMoreLines()){
 			++lineCount;
       lline = new ResponseData(lrsp.getLine(),":,");
@@ -114,13 +114,29 @@
       lstr = lline.nextToken();
       lstr = lline.nextToken();
       lstr = lline.nextToken(); // VALUE
-      if (!lstr.equals("0")){
+      if (!isZero(lstr)){
         goodData = true;
       }
 		}
-		// No lines is treated as invalid, and so is a response where every value is "0".
+		// No lines is treated as invalid, and so is a response where every value is zero.
 		if (lineCount == 0) return false;
 		if (goodData) return true;
 		else return false;
   }
+
+	/*-------------------------------------------------------------------*
+	 | Method Name:	isZero
+	 *-------------------------------------------------------------------*
+	 | comment: true if the value is a number equal to zero, however it
+	 |          is written ("0", "0.0", "0.0E+00"). Text that is not a
+	 |          number is not zero, so it counts as data.
+	 *-------------------------------------------------------------------*/
+	private boolean isZero(String avalue)
+	{
+		try{
+			return Double.parseDouble(avalue) == 0.0;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
 }
